A new OP type that needs the same test groups as an existing one must have them linked again by hand. Let the service give one type exactly the groups of another, stamped with the user, and refuse a missing type before any link changes.

The service reads the groups linked to a type, links or unlinks a pair, and replaces all of a type's links with a given list. Nothing takes the set from another type. A caller who wants that has to read one type's groups and hand them to save, and also has to remember to check both types. The only check here, validateTipoOpGrupoTeste, wants a type and a group together, so it does not suit an operation on two types.

I add copyLinks, which takes the source type, the target type and the user. It passes the source's findLinked result to save, so the target ends up with the same set. Merging would be the other choice, but it means deciding whether a group is already on the target, either by comparing GrupoTeste objects, whose equality I would still have to check, or by querying pair by pair. Replacing follows the rule save already has. The type check moves into a private validateTipoOp, which validateTipoOpGrupoTeste calls first, so its order and messages stay the same.

Take a source linked to {A, B} and a target linked to {C}. Today no single call carries the groups over; with copyLinks the target holds {A, B} and C is gone. With a null source, copyLinks throws BusinessRuleException with the DIALOG_CAMPO_REQUERIDO text, a colon and the TIPO_ORDEM_PRODUCAO label, before anything is read or deleted. A null target gives the same message, so the text does not say which of the two is missing.

A source without groups leaves the target without any, which deserves a comment because it can surprise. Passing the same type twice keeps its set but stamps the links with the current user. Tests should pin down the replaced set, the stamp, the empty source, and that neither null case touches the DAO. The physical-test validation service only calls findLinked, so it is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the set of test groups linked to an OP type through TipoOrdemProducaoGrupoTesteDAO.
  * findLinked and findUnlinked read the groups on each side. link checks both arguments and saves a
  * new link record stamped with the user. unlink fetches the record for a pair and deletes it, and
- * save replaces all of a type's links with a given list.
+ * save replaces all of a type's links with a given list. copyLinks gives one type the same groups
+ * as another.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -47,12 +48,27 @@
         tipoOrdemProducaoGrupoTesteDAO.delete(tipoOrdemProducaoGrupoTeste);
     }
 
-    public void validateTipoOpGrupoTeste(TipoOrdemProducao tipoOp, GrupoTeste grupoTeste) throws BusinessRuleException{
+    public void copyLinks(TipoOrdemProducao tipoOpOrigem, TipoOrdemProducao tipoOpDestino, String usuarioStamp){
+        // Both types are checked first, so a missing one stops with BusinessRuleException and the
+        // links of tipoOpDestino stay as they are.
+        validateTipoOp(tipoOpOrigem);
+        validateTipoOp(tipoOpDestino);
+
+        // The groups of tipoOpDestino are replaced, not merged. If tipoOpOrigem has no groups,
+        // tipoOpDestino ends up with none.
+        save(tipoOpDestino, findLinked(tipoOpOrigem), usuarioStamp);
+    }
+
+    private void validateTipoOp(TipoOrdemProducao tipoOp) throws BusinessRuleException{
         if(tipoOp == null){
             // The message is the localized required-field text, a colon and the localized label of
             // the missing field.
             throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("TIPO_ORDEM_PRODUCAO"));
         }
+    }
+
+    public void validateTipoOpGrupoTeste(TipoOrdemProducao tipoOp, GrupoTeste grupoTeste) throws BusinessRuleException{
+        validateTipoOp(tipoOp);
 
         if(grupoTeste == null){
             throw new BusinessRuleException(DefaultMessages.get("DIALOG_CAMPO_REQUERIDO") + ": " + DefaultMessages.get("GRUPO_TESTE"));
